The month header, footer and day binder helpers on TKCalendarView accept only a lambda that runs on every bind. Work that is needed once per cell view, such as registering a click listener or filling static labels, therefore has to be repeated each time a cell is bound. Callers should be able to supply optional one-time preparation for each created cell in all three helpers. For day cells, a listener registered there must be able to find out which day the cell currently shows. Existing calls that pass a single lambda must behave as they do today.

All three helpers have the same shape. Each checks its layout resource, builds a binder object, and gives that object a create function that turns a view into a container, and a bind function that calls the caller's lambda. Only bind reaches the caller. The create function calls DataBindingUtil.bind, throws IllegalStateException if the result is null, and otherwise returns the container. A caller therefore has no way to act on a cell at the moment it comes into existence.

The missing hook matters because some work does not depend on the data being bound. A header layout may contain weekday titles that are the same for every month, and a day cell usually needs one click listener for its whole life. With the present helpers, both have to be done in the bind lambda, so they run again on every bind. The calendar probably reuses its cell views while scrolling, as list widgets do, which would make that repetition frequent.

The day helper already contains half of the answer. Its bind function stores the CalendarDay in container.day before it calls the lambda, but the lambda receives only container.binding and the day itself. The stored value is therefore out of reach for anyone who uses the helper. If the one-time step receives the DayViewContainer, a listener registered there can read container.day when it fires, and it gets the day from the latest bind.

I will add a second form of each helper that takes onCreate followed by bind. In the header and footer helpers, onCreate receives the BindingViewContainer, and in the day helper it receives the DayViewContainer. Passing the container everywhere keeps the three helpers alike. Passing only the binding would be enough for headers and footers, but it would leave day listeners without a current day, and that is the most useful case.

A single function with an optional onCreate parameter looks shorter, but neither parameter order is safe. If onCreate comes after bind, an existing call with a trailing lambda hands that lambda to onCreate. If onCreate comes first, the trailing form still works, but a call that passes its lambda inside the parentheses now fills onCreate. A separate two-parameter form avoids both problems, and the existing single-parameter form delegates to it with an empty onCreate. The functions stay inline with a reified T, and bind can be passed on as crossinline without trouble.

As an example, take one day cell that is bound first to 3 March and later to 12 March. Today a caller who wants clicks must call setOnClickListener in the bind lambda, so the cell gets a listener twice, each capturing its own day. With the new form, onCreate runs once and registers one listener that reads container.day. A click after the first bind sees 3 March, and a click after the second sees 12 March.

The resource check does not change. If dayViewResource is 0, the condition dayViewResource > 0 is false, so no binder is assigned today, and the new form assigns none either. In that case onCreate never runs. The same holds for monthHeaderResource and monthFooterResource. The delegating forms have no check of their own, because the check sits in the function they call and repeating it would only duplicate the rule.

Order inside create matters. The call to onCreate has to come after the null check on the binding, so a layout without data binding still fails with the same exception and message, and onCreate never sees a half-built container. In the day helper, create does not assign container.day. Code in onCreate must therefore not read the day immediately; only a listener that fires after a bind can rely on it. The documentation for that form should say so, because a direct read would probably fail or return nothing useful, depending on how the container declares the property.

Headers and footers are more limited. Their bind function does not store the CalendarMonth anywhere, so a listener registered in onCreate cannot ask the container for the month. Work that depends on the month stays in the bind lambda, and I will state that in the header documentation. The opening comment of the file also describes what callers can pass, so it needs to mention the second lambda. DefaultCalendarViewBinder calls addMultipleDate and removeMultipleDate with data.date, and neither function is affected.

A test should create one day container through the installed dayBinder, bind it to two different days, and check that onCreate ran once while bind ran twice. A listener registered in onCreate should then report the second day. The header and footer need the same counting check. Another case should leave the resource at 0 and confirm that no binder is assigned. The last one should use the single-lambda form, both as a trailing lambda and inside parentheses, and confirm that the lambda still receives the binding and the data.

@@ -3,8 +3,10 @@
  * settings. Its setup wraps the base setup with vertical scrolling, square days and a layout
  * direction taken from the locale. Three helpers install month header, footer and day binders.
  * Each binder attaches a data-binding object to every cell view it creates and passes that object,
- * with the month or day, to a caller lambda. A binder is installed only when its layout resource
- * id is positive, so the resource must be set before the helper is called.
+ * with the month or day, to a caller lambda. Each helper also has a form with an extra lambda that
+ * runs once per created cell view, for work that need not be repeated on every bind. A binder is
+ * installed only when its layout resource id is positive, so the resource must be set before the
+ * helper is called.
  */
 package com.weltatix.mobile.widget.calendarview
 
@@ -106,13 +108,27 @@
      * already set. create throws if the inflated header view has no data-binding layout.
      */
     inline fun <reified T : ViewDataBinding> setMonthHeaderBinder(crossinline bind: (T, CalendarMonth) -> Unit) {
+        setMonthHeaderBinder<T>({}, bind)
+    }
+
+    /**
+     * Same rules as the form above. In addition, onCreate runs once for each header view, before
+     * its first bind. The container does not hold the month, so work that depends on the month
+     * belongs in bind.
+     */
+    inline fun <reified T : ViewDataBinding> setMonthHeaderBinder(
+        crossinline onCreate: (BindingViewContainer<T>) -> Unit,
+        crossinline bind: (T, CalendarMonth) -> Unit,
+    ) {
         if (monthHeaderResource > 0) {
             monthHeaderBinder = object : MonthHeaderFooterBinder<BindingViewContainer<T>> {
                 override fun bind(container: BindingViewContainer<T>, data: CalendarMonth) = bind(container.binding, data)
                 override fun create(view: View): BindingViewContainer<T> {
                     val binding = DataBindingUtil.bind<T>(view)
                         ?: throw IllegalStateException("Failed to bind the view. The view might not be associated with a binding layout.")
-                    return BindingViewContainer(binding)
+                    val container = BindingViewContainer(binding)
+                    onCreate(container)
+                    return container
                 }
             }
         }
@@ -122,24 +138,49 @@
      * Follows the header rules, but is gated on monthFooterResource and sets monthFooterBinder.
      */
     inline fun <reified T : ViewDataBinding> setMonthFooterBinder(crossinline bind: (T, CalendarMonth) -> Unit) {
+        setMonthFooterBinder<T>({}, bind)
+    }
+
+    /**
+     * Same rules as the form above. In addition, onCreate runs once for each footer view, before
+     * its first bind.
+     */
+    inline fun <reified T : ViewDataBinding> setMonthFooterBinder(
+        crossinline onCreate: (BindingViewContainer<T>) -> Unit,
+        crossinline bind: (T, CalendarMonth) -> Unit,
+    ) {
         if (monthFooterResource > 0) {
             monthFooterBinder = object : MonthHeaderFooterBinder<BindingViewContainer<T>> {
                 override fun bind(container: BindingViewContainer<T>, data: CalendarMonth) = bind(container.binding, data)
                 override fun create(view: View): BindingViewContainer<T> {
                     val binding = DataBindingUtil.bind<T>(view)
                         ?: throw IllegalStateException("Failed to bind the view. The view might not be associated with a binding layout.")
-                    return BindingViewContainer(binding)
+                    val container = BindingViewContainer(binding)
+                    onCreate(container)
+                    return container
                 }
             }
         }
     }
 
     inline fun <reified T : ViewDataBinding> setMonthDayBinder(crossinline bind: (T, CalendarDay) -> Unit) {
+        setMonthDayBinder<T>({}, bind)
+    }
+
+    /**
+     * onCreate runs once for each day view, before its first bind, so the container has no day yet
+     * at that point. A listener registered there can read container.day when it fires and gets the
+     * day of the latest bind.
+     */
+    inline fun <reified T : ViewDataBinding> setMonthDayBinder(
+        crossinline onCreate: (DayViewContainer<T>) -> Unit,
+        crossinline bind: (T, CalendarDay) -> Unit,
+    ) {
         if (dayViewResource > 0) {
             dayBinder = object : MonthDayBinder<DayViewContainer<T>> {
                 override fun bind(container: DayViewContainer<T>, data: CalendarDay) {
                     // The day is stored before the lambda runs, so during binding the container
-                    // already holds the day it now shows.
+                    // already holds the day it now shows. Listeners set in onCreate rely on it too.
                     container.day = data
                     bind(container.binding, data)
                 }
@@ -147,7 +188,9 @@
                 override fun create(view: View): DayViewContainer<T> {
                     val binding = DataBindingUtil.bind<T>(view)
                         ?: throw IllegalStateException("Failed to bind the view. The view might not be associated with a binding layout.")
-                    return DayViewContainer(binding)
+                    val container = DayViewContainer(binding)
+                    onCreate(container)
+                    return container
                 }
             }
         }
